Comparing two numbers of different Java types, such as an Integer with a Long or a Long with a Double, goes straight to the left operand's compareTo. Those compareTo methods accept only their own class. So today such a pair does not give a comparison result: the ordering functions, and probably the equality ones too, fail with a generic engine error or give an unreliable answer. Numbers of different standard types should be compared by their numeric value, using the same operator rules, so rules that mix numeric types evaluate correctly. Behaviour for every other pair of operands should stay as it is.

The shared logic in call works like this. It resolves the two operands and settles the null cases by op. It checks that the left Java object is a Comparable. Then it hands that object and the right Java object to the subclass's computeComparable. Any RuntimeException from that call is wrapped as an engine exception with the text "compareTo threw an exception". The comment on that catch already names the ClassCastException from a compareTo that rejects the other operand's type.

The standard numeric wrappers are exactly that kind of compareTo. Integer.compareTo takes only an Integer, Long.compareTo only a Long, and so on. A fact that binds an int field compared against a long or double literal therefore never gets a true or false from the ordering functions. It gets an engine exception. The six subclasses each implement computeComparable. The ordering ones almost certainly call compareTo, so they fail this way. The equality ones may use compareTo or equals. With equals, Integer 5 and Long 5 would come out unequal, which is just as wrong for a rule language. In every case, the pair of operand types, not any subclass choice, is what goes wrong.

The fix belongs in the base class. There are six subclasses, and patching each of them would repeat the same widening six times. The base class already decides results by op without consulting the subclass: it does exactly that for the null cases. So I add a small private decide method that maps an int in compareTo style to the operator's outcome. EQ is cmp == 0, NE is cmp != 0, LT is < 0, LE is <= 0, GT is > 0 and GE is >= 0. An unknown op throws the same "Bad op: " engine exception that the null switch uses. When both operands are standard numbers of different classes, call widens both, compares them, and returns decide's answer. It never reaches computeComparable for that pair.

For the widening I use BigDecimal rather than double. Converting a long to double loses precision above 2^53. Two distinct longs could then compare equal, or a large long could compare wrongly against a BigInteger. BigDecimal represents every Byte, Short, Integer, Long and BigInteger exactly. Through new BigDecimal(double) it also represents every finite Float and Double exactly; a float widens to double without loss. So the comparison is by true mathematical value. One consequence is that 0.1f and 0.1d compare unequal. That matches Java's own == on those primitives, so I think it is the right answer and not a surprise. I compare with BigDecimal.compareTo, not equals, so scale never matters.

A new private static toBigDecimal does the conversion. It returns null for anything it does not recognise: other Number subclasses, custom numeric types, and NaN or infinite floating values. A null from either side means call falls through to computeComparable as before. So those cases behave exactly as today: an engine exception for a mismatched compareTo, or whatever the subclass does. I keep NaN and infinities out on purpose. BigDecimal cannot hold them, and inventing an ordering for NaN against a Long would be a semantic decision for another day.

The widening applies only when the two objects' classes differ. Two Integers, two Doubles or two BigDecimals still go to computeComparable unchanged. So a Double NaN against a Double NaN, or BigDecimal scale handling inside ComparableEquals, keeps whatever meaning it has now. The right operand must also be an instance of Number before anything is attempted. The left one is already known to be a Comparable at that point.

I fetch the right object and do the widening inside the existing try. The right object was already fetched inside it, so a RuntimeException from value1.javaObjectValue is still wrapped the same way. The comment about the null context moves with that call and stays true. The comment on the catch needs a clause. Mixed standard numeric types no longer end up there, although other type mismatches still do. The class header comment also has to mention the numeric path, because it currently says that two non-null objects always go to computeComparable. Two imports are needed, java.math.BigDecimal and java.math.BigInteger.

Two examples. With ComparableGt, the left operand Integer 3 and the right Double 2.5: today the call runs Integer.compareTo on a Double and gets a ClassCastException. The rule sees the engine exception "compareTo threw an exception". With the new lines the classes differ and both widen, to 3 and 2.5. compareTo gives 1, decide for GT gives true, and the result is BooleanValue.TRUE. With ComparableEquals, Integer 5 against Long 5L today gives an exception or false, depending probably on how that subclass compares. Afterwards the BigDecimal comparison yields 0, and EQ returns TRUE.

Null handling is untouched, because the null branch returns or throws before any of this runs. The names the program relies on all stay as they were: the op constants, comparisonOps with its index use from bytecode support, getName, and the abstract computeComparable signature. Subclasses compile unchanged.

Tests should cover several things. For each of the six operators, test Integer against Long on both sides of equality. Test Long.MAX_VALUE against Long.MAX_VALUE - 1 widened through a BigInteger, to show precision is kept. Test a Float against a Double holding the same decimal text, which should stay unequal. Test a Double NaN against an Integer, which should still produce the engine exception. Finally, test same-class pairs to confirm they still reach computeComparable.

@@ -1,12 +1,16 @@
 /*
  * Shared logic for the comparable comparison functions. call reads its operands from slots 1 and 2
- * and settles the null cases itself. Two non-null objects go to the subclass's computeComparable.
+ * and settles the null cases itself. Two non-null objects go to the subclass's computeComparable,
+ * except two standard Java numbers of different classes, which are widened to BigDecimal and
+ * compared by value here, because their compareTo methods only accept their own class.
  * The op code chosen at construction picks both the reported name and the null rule, and any
  * RuntimeException from the comparison is wrapped as an engine exception.
  */
 package oracle.rules.rl.engine.shrt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.rules.rl.exceptions.RLException;
 
@@ -64,12 +68,22 @@
       {
         // Passing a null context is harmless because both operands were cast to ObjectValue above,
         // and its javaObjectValue ignores the context.
-        return computeComparable(comparable, value1.javaObjectValue(null)) ? BooleanValue.TRUE : BooleanValue.FALSE;
+        Object obj1 = value1.javaObjectValue(null);
+        // Numbers of different wrapper classes would make compareTo throw, so they are widened
+        // to BigDecimal and decided by op here instead of going to computeComparable.
+        if (obj1 instanceof Number && obj.getClass() != obj1.getClass())
+        {
+          BigDecimal lhs = toBigDecimal(obj);
+          BigDecimal rhs = toBigDecimal(obj1);
+          if (lhs != null && rhs != null)
+            return decide(lhs.compareTo(rhs), rtctx) ? BooleanValue.TRUE : BooleanValue.FALSE;
+        }
+        return computeComparable(comparable, obj1) ? BooleanValue.TRUE : BooleanValue.FALSE;
       }
       catch (RuntimeException e)
       {
         // A compareTo that rejects the other operand's type, such as with a ClassCastException,
-        // ends up here.
+        // ends up here; numbers of different standard types are compared above and do not.
         throw rtctx.getExceptionFactory().createEngineException("compareTo threw an exception", e);
       }
     }
@@ -77,6 +91,59 @@
 
   protected abstract boolean computeComparable(Comparable comparable, Object obj)
     throws RLException;
+
+  /**
+   * Widens a standard Java numeric value to BigDecimal exactly, or returns null when obj is not
+   * a wrapper type, BigInteger or BigDecimal, or is a NaN or infinite floating-point value.
+   */
+  private static BigDecimal toBigDecimal(Object obj)
+  {
+    if (obj instanceof BigDecimal)
+      return (BigDecimal)obj;
+    if (obj instanceof BigInteger)
+      return new BigDecimal((BigInteger)obj);
+    if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+      return BigDecimal.valueOf(((Number)obj).longValue());
+    if (obj instanceof Double || obj instanceof Float)
+    {
+      double d = ((Number)obj).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d))
+        return null;
+      return new BigDecimal(d);
+    }
+    return null;
+  }
+
+  /**
+   * Turns a compareTo style result into the outcome of this comparison's operator.
+   */
+  private boolean decide(int cmp, RTCtx rtctx)
+    throws RLException
+  {
+    switch (op)
+    {
+    case EQ:
+      return cmp == 0;
+
+    case NE:
+      return cmp != 0;
+
+    case LT:
+      return cmp < 0;
+
+    case LE:
+      return cmp <= 0;
+
+    case GT:
+      return cmp > 0;
+
+    case GE:
+      return cmp >= 0;
+
+    default:
+      throw rtctx.getExceptionFactory().createEngineException("Bad op: " + Integer.toString(op));
+    }
+  }
 
   public static final int EQ = 1;
   public static final int NE = 2;
